When a puzzle tab's title entry is not text, or a tab is requested that has no entry, the failure doesn't say which tab was at fault or how many titles there were. Make both failures name the tab index and the number of titles, and for a wrong entry also its type and value, so that a bad title list can be corrected straight from the crash message. Valid lists must behave as they do now.

getTitleView reads the tab text with a bare cast: whatever items.get(index) returns is cast to CharSequence and passed to setText. The comment above it says the list must hold strings or other CharSequences, but the cast is the only thing enforcing that. When it fails, the runtime's message probably names the two classes and nothing else. The call most likely comes from the navigator while it builds its tabs, so the stack trace points at this line and not at the code that filled the list. Whoever reads the crash learns neither the position nor the value.

The likeliest mistake is a string resource id put in the list where the resolved string belongs. Take a list of "Layout", the Integer 2131820544 and "Border". At index 1 the present line throws a ClassCastException that says, in effect, that an Integer is not a CharSequence. With the new lookup the message reads "Tab title at index 1 of 3 must be a CharSequence but is java.lang.Integer: 2131820544", and the value alone gives the mistake away. At index 0 both versions pass "Layout" to setText.

The other failure is an index with no entry, which could happen if the list shrinks after the navigator has taken its count. Today the wording is left to whichever List implementation is in use. I check the range first, so index 3 on a list of three gives "No tab title at index 3, items holds 3". Negative indexes take the same path.

I considered checking every entry once when the adapter is created, which would fail closer to the culprit. But the list is read at the moment each title is built, so a check up front would miss entries changed afterwards and might reject a list that is filled in later. Checking at the point of use covers both cases. Converting a stray object with String.valueOf is worse still: it would put a raw number on a tab and hide the error. I keep the exception types as they are in kind, ClassCastException for a wrong entry and IndexOutOfBoundsException for a missing one. One small difference is that a list which throws a subclass of the latter, as an array-backed one may, now yields the plain type. A null entry passes the cast today and reaches setText as null; I let it through deliberately, because rejecting it would change what a caller gets.

The comment over setText has to point to the new lookup. Tests should pin down that a String and another CharSequence such as a StringBuilder arrive unchanged, that a null entry still doesn't throw, that an Integer entry fails with its index, count, type and value in the message, and that an index equal to the list size, or -1, reports both the index and the size.

@@ -69,9 +69,9 @@
         // Only tab index 3 passes 26 rather than 10 as the title view's second constructor
         // argument.
         PuzzleActivity$initMagicIndicator$1$1$1$getTitleView$scaleTransitionView$1 scaleTransitionTitleView = new PuzzleActivity$initMagicIndicator$1$1$1$getTitleView$scaleTransitionView$1(context, index == 3 ? 26 : 10);
-        // Entries of items are cast to CharSequence, so the list must hold strings or other
-        // CharSequences.
-        scaleTransitionTitleView.setText((CharSequence) this.items.get(index));
+        // The list must hold strings or other CharSequences; titleAt reports the tab at fault if
+        // it does not.
+        scaleTransitionTitleView.setText(titleAt(index));
         scaleTransitionTitleView.setTextSize(16.0f);
         scaleTransitionTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         scaleTransitionTitleView.setNormalColor(ColorUtils.getColor(R.color.color_999999));
@@ -82,4 +82,24 @@
         commonPagerTitleView.setAutoCancelBadge(false);
         return commonPagerTitleView;
     }
+
+    // Looks up the text of one tab. The element type of items is not checked by the compiler, so
+    // a wrong entry only shows up here, far from the code that filled the list. The messages
+    // therefore carry the index, the count and the offending value.
+    private CharSequence titleAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No tab title at index " + index + ", items holds " + count);
+        }
+        Object title = this.items.get(index);
+        // A null entry is let through to setText, as a plain cast would do.
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException(
+                    "Tab title at index " + index + " of " + count
+                            + " must be a CharSequence but is "
+                            + title.getClass().getName() + ": " + title);
+        }
+        return (CharSequence) title;
+    }
 }
